When a user taps save or back on the match report while typing in a form field, this screen leaves the soft keyboard open, where it can cover part of the report. The keyboard should close on both taps, with the actions themselves unchanged.

The click handlers for `ivBack` and `tvSave` each do one thing: they call `onBackClick()` or `userActionClick()` on the view model. Nothing here tells the input method to close. A tap on a plain label or icon normally takes no focus from an `EditText`, so the keyboard stays up unless something else closes it. After a save, it can then cover fields the user wants to check, probably including ones that have just been marked invalid.

I want to close it in the fragment, because this is a window concern and needs a view's `windowToken`. The view model should not have to deal with that. `llSurvey` is a suitable source for the token: it is attached whenever one of these buttons can be tapped, and `hideSoftInputFromWindow` only needs a token from the window that has the keyboard, not the focused field itself. I leave focus alone, because calling `clearFocus()` could trigger focus listeners in the form items or, on older Android versions, move focus to another field.

Order matters for `tvSave`, since the same label either opens edit mode or saves. If I hide the keyboard before calling `userActionClick()`, a keyboard that edit mode may request afterwards is not dismissed by this handler. The back handler uses the same order, so the request goes out while the view is still attached.

Take a user typing in a field who taps save. At present only `userActionClick()` runs and the keyboard stays open; with the change the hide request is sent first and then `userActionClick()` runs. If the user taps the label with no keyboard showing, the hide request has no effect and the action runs as it does today. A device test should focus a field, tap each of the two buttons, and check both that the keyboard closes and that the matching view model method is called exactly once.

@@ -7,8 +7,10 @@
  */
 package de.fennotix.matches.single_match_report.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 
@@ -105,11 +107,25 @@
 
             }
 
-            requireView().ivBack.setOnClickListener { onBackClick() }
+            requireView().ivBack.setOnClickListener {
+                hideSurveyKeyboard()
+                onBackClick()
+            }
             // One handler for both labels; the view model decides between opening edit and saving.
-            requireView().tvSave.setOnClickListener { userActionClick() }
+            // The keyboard is hidden first, so one that edit mode opens is not closed again.
+            requireView().tvSave.setOnClickListener {
+                hideSurveyKeyboard()
+                userActionClick()
+            }
 
         }
     }
 
+    // Focus stays on the current field; without an open keyboard this does nothing.
+    private fun hideSurveyKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().llSurvey.windowToken, 0)
+    }
+
 }
